When a shared test helper fails, the message rarely says what went wrong. A stalled wait ends with a bare "timed out waiting", whichever step it was in. A missing drawer row in the account-opening helper lets the test carry on as if the tap happened. A missing view under a tap, or a missing login dialog, ends in a NullPointerException, and a misplaced fragment gives an unlabelled assertSame failure. Each of these failures should name the step, view, row or mode involved, so a failing test can be diagnosed from its message alone.

The helpers here run in many test classes, and most of them share their failures. waitFor idles the main looper, checks the condition and sleeps 10 ms between passes. After ten seconds it throws new AssertionError("timed out waiting"). The login helpers call it, and so do tests directly. A timeout inside logIn therefore looks exactly like a timeout in some other test's own wait. The message does not say what was awaited or how long the wait lasted.

I want waitFor to describe what it is waiting for. Tests already call waitFor(BooleanSupplier), and those calls must still compile and behave the same. So I keep that signature and have it delegate to a second form that also takes a description. The one-argument form passes "the condition". The failure text becomes "timed out waiting for " + what + " after " + elapsed + " ms". For a test that calls waitFor(() -> results.contains(...)) and times out, the old message is "timed out waiting". The new one is something like "timed out waiting for the condition after 10004 ms". The elapsed time comes from a start timestamp taken before the loop, and end is still start + 10000, so the deadline does not change. The interrupt path gets the same treatment: AssertionError(String, Throwable) names what was awaited and keeps the InterruptedException as the cause, where today it wraps the bare exception. Every caller sees this text change, which is the point. No test should match on the old wording.

logIn and logInSession both wait on BaseApp.getSession().isLoggedIn(). They now pass "login of " + email. A stalled login in the subscription tests then reads "timed out waiting for login of <that address> after … ms". Adding a description costs the helpers nothing, and the two helpers stay in step.

logIn has a second weak spot. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it straight away. If no dialog was shown, the cast passes on null and the test dies with a NullPointerException in the helper. I hold the dialog in a local and assertNotNull it with "no dialog after logging in as " + email before clicking its positive button. A real dialog is still clicked exactly as before, and the following idle is kept.

openAccountItem is the quietest failure. It inflates the drawer menu, reads the title of nav_account, and clicks every navigation child whose text equals that title. If none matches, because the title changed or the drawer is built differently, the loop does nothing and the helper returns. The test then fails later with a confusing "mode 2 not shown" or something worse. I count the clicked rows and assertTrue that at least one was tapped, with the message "no drawer row titled "<title>"". I do not require exactly one match, because the comment describes clicking every matching child, and tightening that could break a drawer that legitimately repeats the text. Since this uses assertTrue, the static import from org.junit.Assert is needed next to assertNotNull and assertSame.

shown already labels its null check with "mode " + mode + " not shown". Its assertSame against fragment_container has no message, so a failure only prints two view objects. I add "mode " + mode + " shown outside fragment_container". The check itself, including its comment about sitting directly in the container, stays as it is.

click calls root.findViewById(id).performClick(). A wrong id, or a root that is not the screen the test thinks it is, gives a NullPointerException with nothing about which view was missing. I look the view up into a local, then assertNotNull it with a message built from root.getResources().getResourceEntryName(id) and the root itself. Tapping login_btn under a view that lacks it would then fail with "no view login_btn under …". The ids passed here are always R.id values, so getResourceEntryName resolves them, and the lookup runs on every call, because the message is built before assertNotNull checks the view. enter goes through click, so the login button tap gets the same message without touching enter.

I considered catching exceptions at the call sites in the test classes and rethrowing them with context. That would scatter the same wrapping across a dozen tests and still miss the silent drawer case, which throws nothing at all. Fixing the messages where the failures arise covers every caller at once.

No existing check is loosened. The new assertions are only added in front of spots that would already fail in a worse way, or in openAccountItem, where the helper used to succeed by doing nothing. Passing tests stay green. The timeout, the sleep, the idle calls and the order of actions in each helper are unchanged. To pin this down, a test could call waitFor with a description and an always-false condition and expect an AssertionError whose message contains that description. Another could run openAccountItem against a drawer without the account row and expect a failure naming the title instead of a silent return.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,19 +59,31 @@
 
     /** Runs the main looper until the condition holds; requests run on background threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), with a description of what is awaited for the failure message, so a
+     * timeout says which step of the test never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds. The condition is checked after each idle, so a result
         // posted to the main looper is seen on the same pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             try {
                 // A short sleep lets background threads make progress between passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -100,7 +113,7 @@
         // does in the app.
         RequestSender.getInstance().sendRequest(AppUtils.createLoginRequest(email, password, "device"),
                 new LoginPresenterImpl(null, RuntimeEnvironment.getApplication()));
-        waitFor(() -> BaseApp.getSession().isLoggedIn());
+        waitFor("login of " + email, () -> BaseApp.getSession().isLoggedIn());
     }
 
     /** The bundle as the framework hands it back after the process was restored: through a parcel. */
@@ -124,11 +137,17 @@
         android.view.Menu menu = new android.widget.PopupMenu(activity, activity.toolbar).getMenu();
         activity.getMenuInflater().inflate(R.menu.activity_main_drawer, menu);
         String title = menu.findItem(R.id.nav_account).getTitle().toString();
+        int clicked = 0;
         for (int i = 0; i < activity.navigationView.getChildCount(); i++) {
             TextView row = (TextView) activity.navigationView.getChildAt(i);
             // Every child whose text equals that title is clicked.
-            if (row.getText().toString().equals(title)) row.performClick();
+            if (row.getText().toString().equals(title)) {
+                row.performClick();
+                clicked++;
+            }
         }
+        // Fails when no row carries that title, rather than returning with nothing tapped.
+        assertTrue("no drawer row titled \"" + title + "\"", clicked > 0);
         // Lets the work posted by the click run before returning.
         idle();
     }
@@ -139,13 +158,17 @@
         // Fails when the fragment currently has no view.
         assertNotNull("mode " + mode + " not shown", view);
         // Also fails when its view sits anywhere but directly in fragment_container.
-        assertSame(activity.findViewById(R.id.fragment_container), view.getParent());
+        assertSame("mode " + mode + " shown outside fragment_container",
+                activity.findViewById(R.id.fragment_container), view.getParent());
         return view;
     }
 
     /** Taps and lets the debounce of ButterKnife's click listeners end. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        // Names the missing view in the failure rather than ending in a NullPointerException.
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, target);
+        target.performClick();
         idle();
     }
 
@@ -161,8 +184,11 @@
         enter(login, email, password);
         // The login request finishes on a background thread, and the session flag shows that the
         // reply arrived.
-        waitFor(() -> BaseApp.getSession().isLoggedIn());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("login of " + email, () -> BaseApp.getSession().isLoggedIn());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with the account's name when the answer never showed its dialog.
+        assertNotNull("no dialog after logging in as " + email, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's button, which opens the account page.
         idle();
     }
